When an ended live session has to be stored in more than one database location, callers must build the whole key map again for each location and write each one separately. Ending a session should cost one write. Add an endLiveUpdates method that takes the target paths and returns a single multi-location update with the same record at each. endLiveMap must keep behaving as it does.

endLiveMap creates a new HashMap on every call, and that is all the class offers for a database write. A caller that stores the same ended session in two places therefore fills two maps with equal content, and since each map describes one node, it naturally ends up sending two writes. HotStarsFragment does call endLiveMap twice on one object, for broadcastValues and adminValues. Filling a small map is cheap. The real cost is the extra round trip, at the moment when a session is being shut down on a mobile connection.

Tuning endLiveMap itself would gain almost nothing, and handing the same map back from repeated calls would break what its comment promises: a caller may add or change entries without touching the object. The saving has to come from letting one write cover several locations. The Realtime Database supports this through updateChildren, whose keys may be paths. I add endLiveUpdates, which takes the paths, calls endLiveMap once and puts that one map under each path. Prefixing every single field with its path would also work, but it would create many more strings and would merge into an existing node rather than replace it.

Take the paths "ended/7" and "audit/7". Today the caller makes two endLiveMap calls, holds two separate maps and has no combined form to send. With endLiveUpdates("ended/7", "audit/7") it gets one outer map with two keys, both pointing at the same inner map, ready for one updateChildren call. That write is applied as a whole, so the two locations cannot end up with only one of them stored. The server-filled end time also comes from a single write instead of two.

Sharing the inner map has a consequence that must be documented: changing an entry for one path changes it for all of them. A caller that needs a different record at one location can put a separate endLiveMap result under that key. With no paths the result is an empty map, and a repeated path simply collapses to one key. Paths where one lies inside another are rejected by updateChildren itself, so I state that rule in the comment and do not check it a second time here. The method carries Exclude, in line with endLiveMap.

Existing callers see no difference, because endLiveMap is untouched. The saving arrives only when a caller moves to the new method, and for HotStarsFragment it still has to be checked whether its two maps are altered separately before they are written. A test should pin down that two paths give exactly two keys, that each value equals what endLiveMap returns, that both values are the same instance, and that two endLiveMap calls still return independent maps.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an ended live session. endLiveMap turns them into a snake_case key map for
  * a Firebase Realtime Database write, adding a server-filled end time; getters and setters let the
- * fields be changed before the map is built.
+ * fields be changed before the map is built. endLiveUpdates places that map under several paths, so
+ * that one write can store the session in all of them.
  */
 package com.valtevio.android.presentation.model;
 
@@ -40,6 +41,32 @@
         this.type = type;
     }
 
+    /**
+     * Builds the argument for a single updateChildren call that stores this session at every given
+     * path, so that several locations cost one round trip instead of one each. The write is applied
+     * as a whole, and it replaces whatever is stored at each path.
+     *
+     * @param paths locations relative to the reference that updateChildren is called on; none of
+     *              them may lie inside another, as the database rejects such an update
+     * @return a new map from each path to the values of endLiveMap; empty if no path is given
+     */
+    @Exclude
+    public Map<String, Object> endLiveUpdates(String... paths) {
+        // The values are the same everywhere, so they are built once and shared by all paths. A
+        // change to an entry therefore shows at every path; a caller that needs different values
+        // at one of them must put a separate endLiveMap there.
+        Map<String, Object> values = endLiveMap();
+        Map<String, Object> updates = new HashMap<>();
+        for (String path : paths) {
+            updates.put(path, values);
+        }
+        return updates;
+    }
+
+    /**
+     * Builds the values for one location. To store the session in several locations, use
+     * endLiveUpdates, which needs only one write.
+     */
     @Exclude
     public Map<String, Object> endLiveMap() {
         // A new HashMap is built on every call, so a caller may add or change entries without
